The ad switches (the three exit popups and the native banner) can only be read through the settings class. Anything that wants to turn one on or off has to open the preferences and write the raw key itself, with the right type, as the tests do today. The settings class should offer a proper way to change each switch, just as it already does for the consent status.

Today the Ads part of the settings class has a getter and a setter for the consent status. For the four switches it has only getters: isPopupEnabledForBackButtonExit, isPopupEnabledForExitMenuItem and isPopupNativeEnabled each read a boolean that defaults to true, and isUsingNativeBanner reads one that defaults to false. A settings screen, a remote config handler or a test that wants to flip one of them has to reach into getPreferences, pick the right KEY_ constant and call putBoolean. The tests do exactly that, for example putting true under KEY_NATIVE_BANNER. That works, but it spreads knowledge of the storage type and key across callers, and the class's own pattern of pairing reads with writes is only half kept.

I want one setter per switch, built the same way as setAdMobConsentStatus: take the preferences, edit, putBoolean under the matching key, then apply. Each setter takes a context and a boolean and stores exactly what it is given. I considered a single generic setter that takes a key. That would be shorter, but it turns the key strings into an API and lets any boolean land under any key. Named setters keep each switch paired with its getter. A reset to defaults is a separate need and not what is missing here. I put the three popup setters right after the last popup getter and the banner setter right after isUsingNativeBanner, so each group reads together.

Nothing about storage changes. The keys stay the same strings with the "ads." prefix, the values stay booleans, and the getters keep their defaults. Preferences already saved on devices read exactly as before, and the tests that write the keys directly keep working. Because apply updates the in-memory value at once, a getter called right after a setter sees the new value, as the comment on incrementAppStartCount already notes. Setting a switch to its default value stores it explicitly rather than removing the key, which reads the same either way.

Some examples. With nothing stored, isUsingNativeBanner returns false. After setUsingNativeBanner(context, true) it returns true. With nothing stored, isPopupNativeEnabled returns true. After setPopupNativeEnabled(context, false) it returns false, and it returns true again after setting true. Today the only way to reach those states is the raw putBoolean call.

A test should round-trip each setter against its getter in both directions. It should check that setting one switch leaves the other three at their defaults. It should also check that a value written by a setter is the same one the old direct key write produces, so existing tests and stored data agree with the new path. No other part of the class needs to change.

@@ -71,9 +71,32 @@
             return getPreferences(context).getBoolean(KEY_POPUP_NATIVE, true);
         }
 
+        /** Turns the popup shown when the back button exits the app on or off. */
+        public static void setPopupEnabledForBackButtonExit(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY_POPUP_FOR_BACK_BUTTON_EXIT, enabled).apply();
+        }
+
+        /** Turns the popup shown when the exit menu item is chosen on or off. */
+        public static void setPopupEnabledForExitMenuItem(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY_POPUP_FOR_EXIT_MENU_ITEM, enabled).apply();
+        }
+
+        /** Turns the native ad inside the popups on or off. */
+        public static void setPopupNativeEnabled(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY_POPUP_NATIVE, enabled).apply();
+        }
+
         /** Banners are normal ones unless this is set. */
         public static boolean isUsingNativeBanner(@NonNull Context context) {
             return getPreferences(context).getBoolean(KEY_NATIVE_BANNER, false);
+        }
+
+        /**
+         * Switches banners between native ones and normal ones. The value is written with apply, so the next
+         * call to isUsingNativeBanner sees it at once.
+         */
+        public static void setUsingNativeBanner(@NonNull Context context, boolean usingNativeBanner) {
+            getPreferences(context).edit().putBoolean(KEY_NATIVE_BANNER, usingNativeBanner).apply();
         }
 
         /**
